When someone taps save on the account screen with several fields filled in wrongly, only the first bad field gets its warning. They fix it, tap again and find the next one, up to four times. A warning on the retyped password can also stay after the password itself is corrected to match it.

One tap on save should mark every field that fails and clear the warning from every field that passes. The cursor should go to the first failing field so its message can be read. The validation rules, warning texts and condition for sending stay the same.

The save branch reads the name, phone and password and then walks an if / else-if chain: name, phone, password, retyped password. Each arm calls setError on its own field, and the chain ends there. That is the whole cause of the complaint: an else-if can only ever report one failure, so a form with four mistakes needs four taps to reveal them all. The header comment even describes this as the intended behaviour, so it has to change along with the code.

There is a second gap in the same chain. It only ever sets errors and never clears one. Android drops a field's error when that field's own text is edited, which covers the name, phone and password. The retyped password is different, because its validity depends on another field. If it is marked as a mismatch and the user mends the password instead, nothing touches the retyped field, and its mark remains while the save goes ahead.

Take an empty name, phone "abc", password "abc" and an empty retyped password. Today the first condition is true, the name is marked, and nothing is said about the other three. With every check evaluated, all four fields are marked on that one tap: "abc" does not match the phone pattern, it fails the password pattern, and it differs from the empty retyped text. The focus goes to the name, because it is the first to fail.

For the stale mark, take password "Abcdef1@" and retyped "Abcdef1#". Both versions mark the retyped field. The user then changes the password to "Abcdef1#" and taps save. Today all four conditions are false, so the final else runs with the old warning still on the retyped field. In the new form the equality check passes and sets that field's error to null before the save proceeds.

I want one small helper that takes a field, whether it is valid and the message resource, sets or clears the error, and hands back the first failing field so far. The alternative is four independent ifs with a boolean and a clear in each else, but that repeats the same decision four times and makes it easy to forget one clear. Stopping at the first failure and clearing the later fields would cure the stale mark but not the repeated taps. Carrying the first failing field through the calls also answers two questions with one value: whether anything failed, and where the focus belongs.

The focus matters because Android shows the error text only on the focused field; the others show just the icon. With several marks at once, the user needs one message open, and the topmost check is the natural choice. The helper takes a TextView, since setError and requestFocus both live there and it accepts an EditText as well. I have not confirmed how the name and phone fields are declared, but they are probably EditTexts, so the wider type is safe.

The conditions have to be turned around with care, since the chain tests for failure and the helper wants validity. Phone becomes not empty and matching; password becomes empty or matching. The patterns themselves stay character for character. An empty password still passes its own check, yet it must equal the retyped text, so a retyped password with nothing in the password field is still marked. A weak password that also differs from the retyped one now gets both warnings, which is right, as both need attention. The sending branch keeps its place behind the else and is reached under exactly the same inputs as before.

The account screen creates this listener with modes 0, 1 and 2, and the constructor is not affected. A test should pin down that four bad fields give four errors with focus on the name, that a valid name with a bad phone focuses the phone, that a mismatch mended through the password field leaves no error behind, and that an empty password pair still passes. It should also confirm that nothing is sent while any field fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the account screen, chosen by mode. Modes 1 and 2 flip a password field
- * between hidden and shown. Any other mode validates the fields in order and stops at the first
- * one that fails, marking only that field. When all fields pass, it disables the save button and
+ * between hidden and shown. Any other mode validates all the fields on every tap: each one that
+ * fails is marked, each one that passes loses its old mark, and the first failing one takes the
+ * focus so that its message is shown. When all fields pass, it disables the save button and
  * posts the name, phone and gender, leaving the answer to a ResponseHandler of kind 2.
  */
 package app.callbacks2;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.callbacks.ResponseHandler;
 import id.weldelin.kbk3545a86.R;
@@ -17,7 +19,7 @@
 
 import okhttp3.FormBody;
 
-// AccountDetails' buttons: 0 save (name and phone, then the password if one is typed; invalid fields get their warning), 1 / 2 show or hide the password / the retyped one.
+// AccountDetails' buttons: 0 save (name and phone, then the password if one is typed; every invalid field gets its warning, the first one the focus), 1 / 2 show or hide the password / the retyped one.
 public final class AccountDetailsCallback implements View.OnClickListener {
     public final AccountDetails account;
     public final int mode;
@@ -40,14 +42,21 @@
             default:
                 String name = details.fullname.getText().toString().trim(), password = details.password.getText().toString();
                 String phone = details.phone.getText().toString().trim();
-                if (name.isEmpty()) {
-                    details.fullname.setError(details.getString(R.string.validate_fullname));
-                } else if (phone.isEmpty() || !phone.matches("(^\\+\\d+)?[0-9\\s()-]*")) {
-                    details.phone.setError(details.getString(R.string.validate_phone));
-                } else if (!password.isEmpty() && !password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[*@#$%^&+=])(?=\\S+$).{8,}$")) {
-                    details.password.setError(details.getString(R.string.validate_password));
-                } else if (!password.equals(details.retypePassword.getText().toString())) {
-                    details.retypePassword.setError(details.getString(R.string.validate_retype_password));
+                // No check depends on the outcome of an earlier one, so a single tap marks
+                // everything that still has to be corrected.
+                TextView invalid = check(null, details.fullname, !name.isEmpty(), R.string.validate_fullname);
+                invalid = check(invalid, details.phone,
+                        !phone.isEmpty() && phone.matches("(^\\+\\d+)?[0-9\\s()-]*"),
+                        R.string.validate_phone);
+                // An empty password is fine by itself, but the retyped one must then be empty too.
+                invalid = check(invalid, details.password,
+                        password.isEmpty() || password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[*@#$%^&+=])(?=\\S+$).{8,}$"),
+                        R.string.validate_password);
+                invalid = check(invalid, details.retypePassword,
+                        password.equals(details.retypePassword.getText().toString()),
+                        R.string.validate_retype_password);
+                if (invalid != null) {
+                    invalid.requestFocus();
                 } else {
                     // The editing flag records whether a password was typed. The password itself
                     // is not part of this request.
@@ -69,4 +78,17 @@
         input.setTransformationMethod(hidden ? null : new PasswordTransformationMethod());
         icon.setImageResource(hidden ? R.drawable.ic_eye_off : R.drawable.ic_eye);
     }
+
+    // Marks the field with the message when it is invalid and clears its mark when it is valid.
+    // Returns the first invalid field so far: the one passed in, else this field if it fails,
+    // else null.
+    private TextView check(TextView firstInvalid, TextView field, boolean valid, int message) {
+        // Clearing matters for the retyped password: it can become valid through an edit of the
+        // other password field, which leaves its own mark standing.
+        field.setError(valid ? null : account.getString(message));
+        if (firstInvalid != null || valid) {
+            return firstInvalid;
+        }
+        return field;
+    }
 }
